The store summary card assumes that every store has at least one channel. A store without any can crash the card while it is being bound, or later when a button is tapped, depending on whether a channel guid was saved earlier. The card should still show its figures for such a store. Invite and the channel picker should tell the user that no channel is available, and the team and order entries should do nothing. Those two entries should also treat a channel that arrives without an enabled flag as disabled instead of crashing.

The bind step picks a channel in two ways. With no saved guid it goes straight to `data._channelBeans.get(0)`, and the comment there says outright that the list must hold at least one element. With a saved guid it loops over the list and falls back to the first channel, but only if the list is not empty. So one branch knows about the empty list and the other does not, and even the careful one leaves `selectedChannel` null for the listeners to trip over.

Take a store whose list is empty and whose saved guid is "". Today the first branch runs, `get(0)` throws an IndexOutOfBoundsException, and the card never gets as far as setting its team count. With my version the emptiness check comes first, `selectedChannel` stays null, the guid is "", and the bind carries on to the `setText` calls.

Now take the same empty list with a saved guid of "g1". Today the loop body never runs, the fallback is skipped because the list is empty, and the bind finishes with a null channel and the guid still at "g1". The trouble is only postponed: a tap on invite reads `selectedChannel.originalId` and gets a NullPointerException. Afterwards the guid is cleared to "", which agrees with the field comment saying the guid is kept only while it matches a channel, and the tap ends in a short message.

I consider a placeholder channel with empty fields, so that nothing would ever be null. I reject it because the invite handler would then write a meaningless `originalId` into the "user_info" preferences under "weixin_id" before doing anything else. Null states plainly that there is no channel, and few handlers depend on it. For the same reason the invite check has to sit ahead of that preference write, so whatever was stored there before is left alone.

The team and order handlers share one condition: a non-empty `mproName` and an `isEnabled` that is not "0". Both dereference the channel and then call `equals` on `isEnabled`, so they fail for a null channel and also for a channel that has a name but no flag. Since both need the same additional checks, I put the condition in one private method and let each handler ask it. Two copies of a longer condition would drift apart easily.

For the missing flag, an example is a channel with `mproName` "demo" and `isEnabled` null. Today a tap on the team entry throws a NullPointerException at `isEnabled.equals("0")`; after the change the method answers false and the tap does nothing. I treat null as disabled because the invite button, according to the comment beside the team check, only accepts "1", so null is already refused there. I do not tighten the test to "1" for these pages, though. A value such as "2", or an empty string, opens them now and must keep doing so.

Which taps speak and which stay silent follows from what the handlers already do. Team and orders return without a word when the channel is disabled, so having no channel behaves the same way there. Invite and the channel picker are where a user would go to get something going, and a dead button would be confusing, so both show the same toast. For the picker this replaces handing an empty list to `MiniProgramShopDialog`, which probably just shows a dialog with nothing to choose.

I also count a null `_channelBeans` as empty. Both resolution branches would fail on it today, one at `get(0)` and the other at the loop, and for the user it means the same thing as an empty list. One small static method answers the question for both the bind step and the picker. Inside the branch where the list is known to have elements, the second emptiness test becomes redundant, so the fallback only needs to look for a null `selectedChannel`. I leave the loop itself as it is: the last match still wins, and a channel without a `shopGuid` would still fail there, which is a separate question about the data.

Nothing changes for stores that have channels with their flags set. A saved guid that matches keeps its channel, one that matches nothing still falls back to the first channel with the guid cleared, and no saved guid still means the first channel. `StoreHomeAdapter` refers to the holder only by its class, and the constructor taking a `View` keeps its signature, so nothing there has to move. The comments on the two fields do need to mention the case without a channel.

A test should bind an empty and a null list, each with and without a saved guid, and check that the bind completes with a null channel and an empty guid. It should then tap invite and check that "weixin_id" is not written, and tap team and orders and check that nothing opens. Two more cases are worth pinning down: a named channel with a null flag stays closed, while one with the flag "2" still opens the team page.

@@ -43,37 +43,67 @@
 public class MyStoreHolder extends EfficientViewHolder<StoreMyBaseData> {
     /**
      * The channel that the click handlers act on. It is reassigned on every bind and is read when
-     * a listener fires, not when the listener is attached.
+     * a listener fires, not when the listener is attached. It is null when the store has no
+     * channel, so every handler has to allow for that.
      */
     MiniProgramShopBean selectedChannel;
     /**
      * The saved guid, kept only while it matches a channel. It is cleared to "" when it matched
-     * none, and in that case the first-channel fallback is used. It is sent as the
-     * "selectedChannel" extra and as the order appType.
+     * none, and in that case the first-channel fallback is used if the store has any channel. It
+     * is sent as the "selectedChannel" extra and as the order appType.
      */
     String selectedChannelGuid="";
 
     public MyStoreHolder(View convertView) {
         super(convertView);
+    }
+
+    /**
+     * Whether the store has at least one channel. A missing list counts as an empty one.
+     */
+    private static boolean hasChannels(StoreMyBaseData data) {
+        return data._channelBeans!=null&&!data._channelBeans.isEmpty();
+    }
+
+    /**
+     * Whether the team and order pages can be opened. They need a channel with a mini-program name
+     * that is not disabled. A missing isEnabled counts as disabled. Otherwise only "0" is rejected,
+     * while the invite button requires "1", so other values pass here but not there.
+     */
+    private boolean canOpenChannelPages() {
+        if(selectedChannel==null||TextUtils.isEmpty(selectedChannel.mproName)){
+            return false;
+        }
+        return selectedChannel.isEnabled!=null&&!selectedChannel.isEnabled.equals("0");
+    }
+
+    /**
+     * Tells the user that the store has no channel to act on.
+     */
+    private void showNoChannelHint() {
+        Toast.makeText(getContext(), "当前店铺暂无可用渠道", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void updateView(Context c, final StoreMyBaseData data) {
         selectedChannelGuid= UserSession.INSTANCE.getPrefValue("choseChannelBeanShopGuid");
-        if(TextUtils.isEmpty(selectedChannelGuid)){
-            // With no saved guid, the first channel is taken, so _channelBeans must hold at least
-            // one element here.
+        selectedChannel=null;
+        if(!hasChannels(data)){
+            // Without channels nothing is selected. A saved guid cannot match either, so it is
+            // cleared, and the rest of the card is still bound.
+            selectedChannelGuid="";
+        }else if(TextUtils.isEmpty(selectedChannelGuid)){
+            // With no saved guid, the first channel is taken.
             selectedChannel=data._channelBeans.get(0);
         }else {
             // If no shopGuid matches, the first-channel default is used, as with no saved guid. The
             // loop does not stop early, so the last match wins.
-            selectedChannel=null;
             for(MiniProgramShopBean crm:data._channelBeans){
                 if(crm.shopGuid.equals(selectedChannelGuid)){
                     selectedChannel=crm;
                 }
             }
-            if(selectedChannel==null&&!data._channelBeans.isEmpty()){
+            if(selectedChannel==null){
                 selectedChannelGuid="";
                 selectedChannel=data._channelBeans.get(0);
             }
@@ -119,6 +149,11 @@
             @Override
             public void onClick(View v) {
                 if (CommonUtils.isDoubleClick()) return;
+                // Without a channel there is nothing to invite to and no originalId to save.
+                if(selectedChannel==null){
+                    showNoChannelHint();
+                    return;
+                }
                 // originalId is written to the "user_info" preferences before the enabled check,
                 // so the write happens even when the disabled-channel dialog is shown instead.
                 SPUtils spUtils = new SPUtils(AppContext.getContext(), "user_info");
@@ -193,10 +228,7 @@
             @Override
             public void onClick(View v) {
                 if (CommonUtils.isDoubleClick()) return;
-                // The team page needs a mini-program name and a channel that is not disabled. This
-                // test only rejects "0", while the invite button requires "1", so other values
-                // pass here but not there.
-                if(TextUtils.isEmpty(selectedChannel.mproName)||selectedChannel.isEnabled.equals("0")){return;}
+                if(!canOpenChannelPages()){return;}
                 Intent intent = new Intent(MyStoreHolder.this.getContext(),MyTeamActivity.class);
                 // The guid may be "" when the saved one matched no channel. The bean itself goes
                 // along as a separate extra.
@@ -209,7 +241,7 @@
             @Override
             public void onClick(View v) {
                 if (CommonUtils.isDoubleClick()) return;
-                if(TextUtils.isEmpty(selectedChannel.mproName)||selectedChannel.isEnabled.equals("0")){return;}
+                if(!canOpenChannelPages()){return;}
                 // The order list is filtered by the resolved guid, which is empty after a fallback
                 // to the first channel.
                 String schemeStr = "native://order/?act=octopusOrder&appType=" + selectedChannelGuid;
@@ -233,6 +265,11 @@
             @Override
             public void onClick(View v) {
                 if (CommonUtils.isDoubleClick()) return;
+                // An empty picker would offer nothing to choose, so the hint is shown instead.
+                if(!hasChannels(data)){
+                    showNoChannelHint();
+                    return;
+                }
                 MiniProgramShopDialog shopDialog = MiniProgramShopDialog.newInstance(data._channelBeans);
                 shopDialog.setListener(new MiniProgramShopDialog.ShopSelectListener() {
                     @Override
